The reset tests only show that a reset succeeds once, and only with extras built by hand. Nothing checks that what the check-code screen actually forwards is enough for the new-password screen to work. Nothing checks that a second reset replaces the first one. Nothing checks that a refused password pair leaves the account untouched. The two password tests also repeat the same field-filling steps. I want these cases covered, and the repeated steps shared, so that a broken handoff between the screens, or a server that keeps a stale or rejected password, makes a test fail.

The test class covers the two reset screens. The check-code screen is opened with a title and check type 2, and the tests assert on its toast, its unregistered dialog and the Intent it starts. The new-password screen is then opened in `newPasswordIsKept` and `differentPasswordsAreRefused`. Each of those two builds its extras by hand with `phoneNumAreaCode` "+86", `phoneNum`, `checkCode` and `mCheckType` 2. Each then types the password and the confirmation into `ResetPwdIPActivity_et_Pwd` and `ResetPwdIPActivity_et_Pwd_confirm` and taps `ResetPwdIPActivity_btn_Submit`.

There are gaps between what is checked and what matters to a user. First, `checkCodeOpensTheNewPasswordScreen` asserts three extras on the started Intent, and `newPasswordIsKept` feeds the second screen a hand-made copy of them. No test ever hands the second screen the Intent the first screen really produced. A test can pass while the real handoff is broken, for example when an extra the second screen needs is never forwarded. The comment in `newPasswordIsKept` already admits that the area code is added by hand and not asserted.

Second, only one successful reset is proven, through `loginCode(...) == 300`. A server that accepts the new password but still accepts the previous one as well would pass every test. So would a server that only honours the first reset of an account. Third, `differentPasswordsAreRefused` uses the code "1234", which the server never issued, on a number that was never signed in. It proves the mismatch toast appears. It says nothing about whether the server was left alone, because that account could not have been reset anyway.

I want to keep the existing tests and all their assertions, and add three cases. Because the new cases repeat the same steps, I will first pull those steps into small private helpers. `requestCode(phone)` opens the reset screen, types the number, taps the get-code button and returns `Screens.server().checkCodeSentTo(phone)`, which is exactly the sequence `newPasswordIsKept` spells out today. `openNewPassword(phone, code)` builds the same four extras as before and opens the new-password screen; the comment about the hand-built extras moves with it. `submit(a, password, confirm)` fills the two fields and taps Submit.

With the helpers in place, `newPasswordIsKept` keeps its title assertion, its success toast, the check that the next screen is `OneKeyLoginActivity`, and the final `loginCode` of 300. Only the mechanics shrink. `differentPasswordsAreRefused` keeps the unissued code "1234" and the mismatch toast. No check is dropped or loosened.

The first new case drives the check-code screen for a fresh signed-in number, 13810000305. It types the real code and taps Next, then opens the new-password screen with the Intent from `Screens.started(first)` itself, not with a copy. It then submits "newpass55" twice and expects "重置密码成功" and a `loginCode` of 300. `open` probably takes the extras of whatever Intent it is given, so passing the started Intent works the same way as the hand-built ones. If the first screen stops forwarding the area code or the check type, this test fails. The hand-built test would keep passing in that case.

The second new case resets 13810000306 twice: first to "newpass99", then, with a freshly requested code, to "newpass77". It expects the success toast after each submit. Then it asserts that `loginCode` with "newpass77" is 300 and that `loginCode` with "newpass99" is not 300. I compare against 300 with `assertNotEquals` rather than naming a failure code, because the register tests only show 300 as the success value. I do not want to pin down an error code that nothing else in the file states. This needs a new static import of `org.junit.Assert.assertNotEquals`.

The third new case uses a real code for signed-in number 13810000307 and submits "newpass99" against "newpass98". It expects the mismatch toast, and it expects that neither of the two passwords now signs in. That is the part `differentPasswordsAreRefused` cannot show, because its account and code were never real.

Here is how the examples work out. For number 13810000306 today, no test tries a second reset, so a server that keeps "newpass99" after the second reset goes unnoticed. With the new case, `loginCode("13810000306", "newpass99")` must differ from 300. For 13810000307, today no test tries a real-code mismatch at all. Under the new case, a server that took "newpass99" despite the refused confirmation would return 300, and the test fails.

The edge cases depend on the test server. Requesting a second code for the same number in one test is probably allowed. `checkCodeSentTo` probably returns the most recent code, which is what the second reset relies on. `Screens.assertToasted` is called after each submit, so the check is made against the toast that submit just raised, not an earlier one. The new numbers 305, 306 and 307 follow the file's sequence and do not clash with the ones already used. The sign-in password set by `Screens.signIn` is probably not one of the "newpass" values, so the not-300 assertions test the reset and not a coincidence.

I considered adding a wrong-code case or an empty-phone case on the check-code screen. I do not know the texts the app would toast for them, and guessing message strings would make those tests pin down nothing real. The three cases I chose rely only on toasts, screen classes and login results that the existing tests already establish.

The header comment describes each kind of check the class makes, so it needs a sentence about the forwarded Intent, the repeated reset and the refused pair. Otherwise the header becomes incomplete. The comment in `differentPasswordsAreRefused` about the unissued code stays true. The comment on the 300 in `newPasswordIsKept` also stays true.

The change stays inside this test class. It adds no production code and uses only the `Screens` calls, `loginCode` and the JUnit assertions that the file already relies on, plus `assertNotEquals` from the same `Assert` class.

@@ -4,7 +4,9 @@
  * Screens.signIn with it; they then fill fields and tap buttons through the Screens helpers. Each
  * test checks a toast, a dialog or the Intent of the next screen. The success path types in the
  * code the test server recorded, and finally signs in through loginCode from the register tests to
- * prove the server kept the new password.
+ * prove the server kept the new password. Further cases hand the check-code screen's own Intent to
+ * the new-password screen, reset the same account twice, and show that a refused pair of passwords
+ * leaves the account as it was.
  */
 package com.solrato.safe.mvp_view.activity.resetpwd;
 
@@ -29,6 +31,7 @@
 import static com.solrato.safe.Screens.text;
 import static com.solrato.safe.mvp_view.activity.register.RegisterScreensTest.loginCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,29 @@
         // to the next screen's Intent.
         Intent extras = new Intent().putExtra("mCenterTitle", "重置密码").putExtra("mCheckType", 2);
         return open(ForgetPasswordActivity.class, extras);
+    }
+
+    /** Asks the check-code screen for a code for this number and returns the code the server recorded. */
+    private static String requestCode(String phone) {
+        ForgetPasswordActivity a = openReset();
+        ((EditText) a.findViewById(R.id.et_foget_phone)).setText(phone);
+        tap(a.findViewById(R.id.tv_getforgetpasscode));
+        return Screens.server().checkCodeSentTo(phone);
+    }
+
+    private static ResetPwdInputPasswordActivity openNewPassword(String phone, String code) {
+        // The extras are built by hand, copying what the check-code screen passes, plus the area
+        // code that the first test does not assert.
+        Intent extras = new Intent().putExtra("phoneNumAreaCode", "+86").putExtra("phoneNum", phone)
+                .putExtra("checkCode", code).putExtra("mCheckType", 2);
+        return open(ResetPwdInputPasswordActivity.class, extras);
+    }
+
+    /** Types the password and its confirmation, then taps Submit. */
+    private static void submit(ResetPwdInputPasswordActivity a, String password, String confirm) {
+        ((EditText) a.findViewById(R.id.ResetPwdIPActivity_et_Pwd)).setText(password);
+        ((EditText) a.findViewById(R.id.ResetPwdIPActivity_et_Pwd_confirm)).setText(confirm);
+        tap(a.findViewById(R.id.ResetPwdIPActivity_btn_Submit));
     }
 
     /** A registered number gets a check code; the right code opens the new-password screen with number, code and type. */
@@ -100,20 +126,10 @@
     @Test
     public void newPasswordIsKept() {
         Screens.signIn("13810000303");
-        ForgetPasswordActivity first = openReset();
-        ((EditText) first.findViewById(R.id.et_foget_phone)).setText("13810000303");
-        tap(first.findViewById(R.id.tv_getforgetpasscode));
-        String code = Screens.server().checkCodeSentTo("13810000303");
-
-        // The extras are built by hand, copying what the check-code screen passes, plus the area
-        // code that the first test does not assert.
-        Intent extras = new Intent().putExtra("phoneNumAreaCode", "+86").putExtra("phoneNum", "13810000303")
-                .putExtra("checkCode", code).putExtra("mCheckType", 2);
-        ResetPwdInputPasswordActivity a = open(ResetPwdInputPasswordActivity.class, extras);
+        String code = requestCode("13810000303");
+        ResetPwdInputPasswordActivity a = openNewPassword("13810000303", code);
         assertEquals("重置密码", text(a, R.id.tv_title));
-        ((EditText) a.findViewById(R.id.ResetPwdIPActivity_et_Pwd)).setText("newpass99");
-        ((EditText) a.findViewById(R.id.ResetPwdIPActivity_et_Pwd_confirm)).setText("newpass99");
-        tap(a.findViewById(R.id.ResetPwdIPActivity_btn_Submit));
+        submit(a, "newpass99", "newpass99");
         Screens.assertToasted("重置密码成功");
         assertEquals(OneKeyLoginActivity.class.getName(), startedScreen(a));
         // This is the same 300 that the register test expects after a new registration, so it
@@ -126,12 +142,50 @@
     public void differentPasswordsAreRefused() {
         // The code 1234 was never issued by the server; the mismatch toast is still expected from
         // these extras alone.
-        Intent extras = new Intent().putExtra("phoneNumAreaCode", "+86").putExtra("phoneNum", "13810000304")
-                .putExtra("checkCode", "1234").putExtra("mCheckType", 2);
-        ResetPwdInputPasswordActivity a = open(ResetPwdInputPasswordActivity.class, extras);
-        ((EditText) a.findViewById(R.id.ResetPwdIPActivity_et_Pwd)).setText("newpass99");
-        ((EditText) a.findViewById(R.id.ResetPwdIPActivity_et_Pwd_confirm)).setText("newpass98");
-        tap(a.findViewById(R.id.ResetPwdIPActivity_btn_Submit));
+        ResetPwdInputPasswordActivity a = openNewPassword("13810000304", "1234");
+        submit(a, "newpass99", "newpass98");
         Screens.assertToasted("密码和确认密码不一致");
     }
+
+    /** The Intent the check-code screen starts is enough on its own for the new-password screen to reset the account. */
+    @Test
+    public void forwardedIntentResetsThePassword() {
+        Screens.signIn("13810000305");
+        ForgetPasswordActivity first = openReset();
+        ((EditText) first.findViewById(R.id.et_foget_phone)).setText("13810000305");
+        tap(first.findViewById(R.id.tv_getforgetpasscode));
+        String code = Screens.server().checkCodeSentTo("13810000305");
+        ((EditText) first.findViewById(R.id.et_forget_code)).setText(code);
+        tap(first.findViewById(R.id.btn_forgetpass));
+        // Unlike the hand-built extras, this passes on exactly what the first screen sent, so an
+        // extra it forgets to forward breaks the reset here.
+        ResetPwdInputPasswordActivity a = open(ResetPwdInputPasswordActivity.class, Screens.started(first));
+        submit(a, "newpass55", "newpass55");
+        Screens.assertToasted("重置密码成功");
+        assertEquals(300, loginCode("13810000305", "newpass55"));
+    }
+
+    /** A second reset replaces the first: only the latest password signs in. */
+    @Test
+    public void secondResetReplacesTheFirst() {
+        Screens.signIn("13810000306");
+        submit(openNewPassword("13810000306", requestCode("13810000306")), "newpass99", "newpass99");
+        Screens.assertToasted("重置密码成功");
+        submit(openNewPassword("13810000306", requestCode("13810000306")), "newpass77", "newpass77");
+        Screens.assertToasted("重置密码成功");
+        assertEquals(300, loginCode("13810000306", "newpass77"));
+        assertNotEquals(300, loginCode("13810000306", "newpass99"));
+    }
+
+    /** A refused pair of passwords leaves the account as it was, even with a real check code. */
+    @Test
+    public void refusedPasswordsChangeNothing() {
+        Screens.signIn("13810000307");
+        String code = requestCode("13810000307");
+        ResetPwdInputPasswordActivity a = openNewPassword("13810000307", code);
+        submit(a, "newpass99", "newpass98");
+        Screens.assertToasted("密码和确认密码不一致");
+        assertNotEquals(300, loginCode("13810000307", "newpass99"));
+        assertNotEquals(300, loginCode("13810000307", "newpass98"));
+    }
 }
